The monthly social security contribution table repeats the same minimum and maximum on nine consecutive rows, and the same ceiling on all eleven. The clamp that follows looks up the selected row four separate times. Changing a shared value means editing many lines and risking a missed one. The table should state each shared value once, and the results must not change for any category or salary.

In calcularCuotaMensualPagar the table is a list of eleven CuotaCategoriaProfesional rows, one per call. Every row has 4070.1F as its monthly maximum. Rows "C" through "K" are nine copies of the same minimum, 1050.0F, and differ only in their label. The position of a row in the list is the category index, so the order matters. Below the table, the clamp compares brutoMensual with categorias.get(categoria_profesional).min and .max, then multiplies the chosen bound, or brutoMensual itself, by 0.0635. Across the three branches it performs the same get four times. None of this is wrong, but the ceiling lives in eleven places and the shared minimum in nine. A yearly update to those figures is an easy place to leave one row stale.

I want the ceiling held once in a local float and used by every row. Rows "A" and "B" keep their explicit minimums. The nine identical rows come from a loop over the characters 'C' to 'K', each passed through String.valueOf. That produces exactly nine rows with the same labels, in the same order, at indices 2 to 10. For the clamp I fetch the row once into a local CuotaCategoriaProfesional and keep the three-branch if/else exactly as it is. I considered collapsing the clamp into Math.max and Math.min on a float base. That would depend on the declared type of the min and max fields. If those fields are double, the result would no longer assign to a float without a cast. It would also change the expression that gets multiplied and cast. Keeping the branches keeps each product, and its cast to float, the same as today.

Edge cases stay as they are. An index outside 0..10 still makes get throw IndexOutOfBoundsException. It now happens on the single lookup just before the comparison, with no change visible to callers. Integer division of bruto_anual by 12 is untouched. The labels are still distinct strings with the same text, so anything that reads the label gets what it gets today. The comment above the table says each row holds a minimum, a maximum and a label, and that position is the index. That remains true, but I extend it to say the ceiling is shared and rows "C" to "K" are generated.

Two examples. Category index 2 with a gross of 30000 gives brutoMensual 2500, which sits inside [1050, 4070.1]. Both before and after, the contribution is 158.75 per month, or 1905 per year. Category index 10 with a monthly 800 is raised to that row's minimum, 1050, giving 66.675 both before and after. A monthly 5000 in any category is capped at 4070.1, the same value that now comes from the single local.

The existing tests construct the calculator with category 0 and with category 10. They already cover the first row and the last generated row. A useful extra test would sweep every index from 0 to 10 with one monthly figure below the minimum and one above the maximum. It would assert the same contribution as the explicit table, and that index 11 still throws.

@@ -176,19 +176,14 @@
     private float calcularCuotaMensualPagar(int bruto_anual, int categoria_profesional) {
 
         // The table is rebuilt on every call. Each row holds the monthly minimum, the monthly
-        // maximum and a label, and its position is the category index.
+        // maximum and a label, and its position is the category index. The maximum is shared by
+        // every row, and rows "C" to "K" share the same minimum, so they are generated in order.
+        float max_mensual = 4070.1F;
         List<CuotaCategoriaProfesional> categorias = new ArrayList<>();
-        categorias.add(new CuotaCategoriaProfesional(1466.4F, 4070.1F, "A"));
-        categorias.add(new CuotaCategoriaProfesional(1215.9F, 4070.1F, "B"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "C"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "D"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "E"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "F"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "G"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "H"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "I"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "J"));
-        categorias.add(new CuotaCategoriaProfesional(1050.0F, 4070.1F, "K"));
+        categorias.add(new CuotaCategoriaProfesional(1466.4F, max_mensual, "A"));
+        categorias.add(new CuotaCategoriaProfesional(1215.9F, max_mensual, "B"));
+        for (char letra = 'C'; letra <= 'K'; letra++)
+            categorias.add(new CuotaCategoriaProfesional(1050.0F, max_mensual, String.valueOf(letra)));
 
         // Integer division happens before widening to float, so any remainder is dropped; 30005 /
         // 12 yields 2500, not 2500.42.
@@ -198,10 +193,11 @@
         // The monthly base is clamped to the row's [min, max] range and multiplied by 6.35%. For
         // category index 2, a monthly 2500 gives 158.75, a monthly 800 is raised to 1050 giving
         // 66.675, and a monthly 5000 is capped at 4070.1.
-        if (brutoMensual < categorias.get(categoria_profesional).min)
-            cuota = (float) (categorias.get(categoria_profesional).min * 0.0635);
-        else if (brutoMensual > categorias.get(categoria_profesional).max)
-            cuota = (float) (categorias.get(categoria_profesional).max * 0.0635);
+        CuotaCategoriaProfesional categoria = categorias.get(categoria_profesional);
+        if (brutoMensual < categoria.min)
+            cuota = (float) (categoria.min * 0.0635);
+        else if (brutoMensual > categoria.max)
+            cuota = (float) (categoria.max * 0.0635);
         else
             cuota = (float) (brutoMensual * 0.0635);
 
